The transfer and coin-exchange flows in the income screen handle bad input poorly. The coin exchange converts the typed amount with a plain integer parse, so an empty, non-numeric or overlong entry throws and crashes the screen. A shortfall produces "当前宝宝币不足" followed by the requested amount, which reads as if that amount were the balance. A zero amount is sent straight to the server. The transfer sends whatever amount the dialog hands back, including zero or none. Invalid amounts should be stopped on the device with a clear message, and a shortfall message should show how many coins are actually available.

Today the coin exchange callback receives the amount as a String. It builds a second string from the session's `diamondIncome` and runs both through `Integer.parseInt`. The comment there says the value must be a decimal integer string, but nothing enforces it. If the dialog passes an empty string, a stray letter or a number beyond the int range, `parseInt` throws a `NumberFormatException` inside a click callback and the activity goes down. The same call is repeated inside the help dialog's callback, so the amount is parsed in up to two places and neither is protected.

The shortfall branch has a second, quieter problem. With a balance of 100 and an input of "120", the user sees "当前宝宝币不足120". That looks like the balance is 120, or like 120 more is needed. The useful figure is the available balance, and the message never shows it.

There is also no lower bound. An input of "0" passes the `>` comparison against any non-negative balance. So does "-5", if the dialog lets a minus sign through. Either one goes to `presenter.exchangeDiamondIncome`, and possibly through the help dialog first, just for the server to reject it or, worse, act on it. Checking this locally is cheap, and the reason can be put in the user's language.

The transfer path has the same gap in a different shape. `ShiftToInputDialog` hands back an `Integer`, and the callback passes it straight to `presenter.shiftToBalance`. The Javadoc even says no balance check is made. If the dialog delivers null for an empty field, which it probably does for a boxed Integer, the presenter's signature is probably a primitive int, and unboxing null throws. A zero amount is sent as is.

I want one small parsing helper in the activity, `parseCoinAmount(String)`. It returns an `Integer` or null: null for empty text, for text that is not a decimal integer, and for values outside the int range. It trims the text first, because a trailing space from the input field should not turn a valid entry into an error. I considered catching `NumberFormatException` around the existing `parseInt` calls in place. That would mean two or three separate try blocks and would still parse the amount twice. Parsing once into a final local, and passing that same value to the presenter in both the help-dialog branch and the direct branch, is simpler. It also guarantees that the two paths send the same number.

I run the helper over the balance too, not just the input. `diamondIncome + ""` comes from the session. If its type is wider than int, or it is ever something unexpected, `parseInt` would throw just as hard on it. If the balance cannot be read, I show a message asking the user to retry rather than guessing. I do not reach for `Long` here, because `exchangeDiamondIncome` takes the amount as an int in the current calls, and an int balance is what the old code already assumed.

The order of checks in the exchange callback is deliberate. First comes an unparseable amount, with "请输入正确的宝宝币数量". Then a non-positive amount, with "兑换数量需大于0". Then an unreadable balance. Finally the shortfall, with "当前宝宝币不足,可兑换" plus the balance plus "个". An amount equal to the balance still proceeds, exactly as before, since the comparison stays a strict `>`. Only after all of that does the preference flag decide between the help dialog and the direct call. That part, the "1" argument to `ShiftToHelpDialog` and the `DIAMONDIN_TO_HELP` default of true, stays as it is.

Some examples, with a session balance of 100. Input "120" used to show "当前宝宝币不足120" and now shows "当前宝宝币不足,可兑换100个". Input "100" proceeds in both versions and sends 100. Input "abc" used to crash with `NumberFormatException` and now shows "请输入正确的宝宝币数量" and stays on screen. Input "0" used to go to the presenter and now shows "兑换数量需大于0". Input " 50 " used to crash on the space and now sends 50.

For the transfer I keep the structure nearly untouched. Before the preference check, a null or non-positive `amount` shows "请输入大于0的转入金额", and neither the help dialog nor the presenter is reached. I do not add a balance check on the transfer. `income` goes through `MoneyUtils.format`, and I do not know its unit or type for certain; it may well be held in a smaller unit than the whole amount the dialog returns. Comparing the two blindly could reject valid transfers. The server already answers those cases, so the Javadoc keeps saying no balance check is made and now names the amount check instead.

One detail in the transfer callback needs care. The `Me_Income_Cash_TransferredBalance_Confirm` event is logged after the branch, whatever happens. I keep it outside the new check so the analytics stream does not change shape because of validation. The event's comment already says it is logged even while the request still waits on the help dialog, and that stays true.

The same reasoning applies to the exchange flow's `Me_Income_BabyCoin_ChangeDiamonds_Confirm` event. It fires when the dialog opens, before any input is read, so validation cannot affect it. I leave it and its comment alone.

The helper is private and nothing outside the activity calls the exchange or transfer dialogs, so no public surface changes. The tests that open the activity through `open(MineIncomeActivity.class)` keep compiling and see the same initial screen. Only the reaction to bad amounts differs.

I need to fix the comment that described `Integer.parseInt` on both sides, because that is no longer how the values are read. I also need to update the transfer Javadoc. The comments about the flag default and the "1"/"0" dialog argument stay accurate and can stay.

A test should pin down several things. A non-numeric or empty exchange amount shows the format message and never reaches the presenter. "0" shows the positive-amount message. An amount above the balance shows the balance in the toast. An amount equal to the balance still calls `exchangeDiamondIncome` with that exact value. On the transfer side, a null or zero amount must not reach `shiftToBalance` while the confirm event is still logged, and a positive amount must behave exactly as before, with or without the help dialog flag set.

@@ -204,12 +204,25 @@
         exchangeDialog.setCallback(new OnDialogItemClickListener<String>() {
             @Override
             public void onClick(final String value) {
-                String diamondIn = UserSession.getUserInfo().diamondIncome + "";
-                // Both sides go through Integer.parseInt, so value must be a decimal integer
-                // string, and an amount equal to the balance is allowed. With a balance of 100,
-                // "120" shows the shortfall toast and "100" proceeds.
-                if (Integer.parseInt(value) > Integer.parseInt(diamondIn)) {
-                    ToastUtils.show("当前宝宝币不足" + value);
+                // Parsed once; the same number goes to the presenter in both branches below.
+                final Integer amount = parseCoinAmount(value);
+                if (amount == null) {
+                    ToastUtils.show("请输入正确的宝宝币数量");
+                    return;
+                }
+                if (amount <= 0) {
+                    ToastUtils.show("兑换数量需大于0");
+                    return;
+                }
+                Integer balance = parseCoinAmount(UserSession.getUserInfo().diamondIncome + "");
+                if (balance == null) {
+                    ToastUtils.show("宝宝币余额获取失败,请稍后重试");
+                    return;
+                }
+                // An amount equal to the balance is allowed. With a balance of 100, "120" shows
+                // the shortfall toast with the available 100 and "100" proceeds.
+                if (amount > balance) {
+                    ToastUtils.show("当前宝宝币不足,可兑换" + balance + "个");
                 } else {
                     // The flag defaults to true, so a user with no stored value sees the help
                     // dialog and the exchange is sent only from that dialog's callback; with the
@@ -222,11 +235,11 @@
                         dialog.setCallback(new OnDialogItemClickListener<String>() {
                             @Override
                             public void onClick(String t) {
-                                presenter.exchangeDiamondIncome(Integer.parseInt(value));
+                                presenter.exchangeDiamondIncome(amount);
                             }
                         });
                     } else {
-                        presenter.exchangeDiamondIncome(Integer.parseInt(value));
+                        presenter.exchangeDiamondIncome(amount);
                     }
                 }
             }
@@ -234,8 +247,9 @@
     }
 
     /**
-     * Same two-step flow as the exchange, but the dialog delivers an Integer amount and no balance
-     * check is made before calling the presenter.
+     * Same two-step flow as the exchange, but the dialog delivers an Integer amount. A missing or
+     * non-positive amount is rejected with a toast; no balance check is made before calling the
+     * presenter.
      */
     private void showShiftToInputDialog() {
         final ShiftToInputDialog inputDialog = new ShiftToInputDialog(mContext);
@@ -244,7 +258,9 @@
         inputDialog.setCallback(new OnDialogItemClickListener<Integer>() {
             @Override
             public void onClick(final Integer amount) {
-                if (hintPrefs.getBoolean("SHIFT_TO_HELP", true)) {
+                if (amount == null || amount <= 0) {
+                    ToastUtils.show("请输入大于0的转入金额");
+                } else if (hintPrefs.getBoolean("SHIFT_TO_HELP", true)) {
                     ShiftToHelpDialog dialog = new ShiftToHelpDialog(mContext, "0");
                     dialog.show();
                     dialog.setCallback(new OnDialogItemClickListener<String>() {
@@ -261,6 +277,22 @@
                 EventTracker.onEvent(mContext, "Me_Income_Cash_TransferredBalance_Confirm");
             }
         });
+    }
+
+    /**
+     * Parses a coin amount typed by the user or read from the session. Surrounding spaces are
+     * ignored. Returns null when the text is empty, not a decimal integer or outside the int
+     * range, so callers can show a message instead of letting the parse throw.
+     */
+    private Integer parseCoinAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
